Every horizontal carousel row snaps to an item when scrolling stops, and a screen cannot turn this off for rows that should scroll freely. Let a row opt out of snapping, including when an already bound row is updated. Existing rows must keep snapping by default.

On a first bind, where `previouslyBound` is null, the model always attaches its `LinearSnapHelper` to `binding.carousel`, and nothing in the constructor influences that. I add `isSnapEnabled` as the last constructor parameter with a default of `true`, so the construction in `LayoutConstructorComponentItemFactory` still compiles and its rows still snap. Because it is a constructor property of a data class, two models that differ only in this setting are unequal, so Epoxy's diffing should notice the change. A mutable property like `onItemsScrolled` would not take part in equality.

A condition on the first bind alone is not enough. On a rebind, the present code resets the previous model's `scrollStateHelper` but leaves that model's snap helper on the carousel, while the new model holds a separate, unattached one. The new model therefore cannot switch snapping off, and detaching its own helper on unbind does not release the carousel. A recycled row could then keep snapping against its setting. I make `snapHelper` a plain `var` so that a rebind can take over the previous model's helper.

Detaching the previous model's helper and attaching a fresh one on each rebind would also work, but `attachToRecyclerView` starts a snap when it connects, which could disturb a scroll in progress. With the shared helper, attaching it to the carousel it already has does nothing, and passing null detaches it. The existing catch for `IllegalStateException` stays around the call.

Take a model A that snaps, updated by a model B that should not. Today the carousel keeps A's helper and still snaps; now B takes that helper and detaches it. If B has `isSnapEnabled = true`, the helper stays attached without a new snap. A first bind with `false` passes null to an unattached helper, which has no effect. Tests should pin down the default, both directions of the switch, a chain of several rebinds, and unbind after a rebind. It still has to be checked that the carousel view installs no snap helper of its own.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling carousel row inside an Epoxy list by handing its components to a
  * nested HorizontalListController, with snap-to-item scrolling and scroll callbacks. One key,
  * computed from the components, carouselId and the flag, picks the controller from a shared cache
- * and is also the state index for the base carousel model. On the first bind the snap helper is
- * attached. On a rebind the previous model's scroll tracking is cleared instead. Unbind detaches
- * both helpers.
+ * and is also the state index for the base carousel model. Binding attaches the snap helper unless
+ * isSnapEnabled is false. On a rebind the previous model's scroll tracking is cleared and its snap
+ * helper is taken over. Unbind detaches both helpers.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.carousel
 
@@ -33,7 +33,8 @@
     private val isNeedUseCarouselIdInComponentsHashCode: Boolean,
     private val stateCache: CarouselStateCache,
     private val backgroundColor: Int?,
-    private val controllerCache: ControllerCache<HorizontalListController>
+    private val controllerCache: ControllerCache<HorizontalListController>,
+    private val isSnapEnabled: Boolean = true
 ) : BaseCarouselEpoxyModel<HorizontalListBinding>(stateCache) {
 
     /**
@@ -56,7 +57,7 @@
         controllerCache[cacheId.toString()]
     }
 
-    private val snapHelper: LinearSnapHelper by lazy(::LinearSnapHelper)
+    private var snapHelper = LinearSnapHelper()
     private val scrollStateHelper = ScrollStateHelper()
 
     init {
@@ -73,13 +74,16 @@
         // A non-null previous model is cast to this class, so any other model type here throws
         // ClassCastException.
         if (previouslyBound != null) {
-            (previouslyBound as HorizontalListEpoxyModel).scrollStateHelper.reset()
-        } else {
-            try {
-                snapHelper.attachToRecyclerView(binding.carousel)
-            } catch (e: IllegalStateException) {
-                Logger.error(e)
-            }
+            val previousModel = previouslyBound as HorizontalListEpoxyModel
+            previousModel.scrollStateHelper.reset()
+            // The helper attached to this carousel is the previous model's, so take it over.
+            snapHelper = previousModel.snapHelper
+        }
+        try {
+            // Does nothing when the helper is already attached to this carousel.
+            snapHelper.attachToRecyclerView(if (isSnapEnabled) binding.carousel else null)
+        } catch (e: IllegalStateException) {
+            Logger.error(e)
         }
         binding.carousel.applyStyle(backgroundColor, DimenRes2.background_default)
         scrollStateHelper.attach(binding.carousel, binding.carousel.layoutManager as LinearLayoutManager, onItemsScrolled)
